The gallery tests check only one clip at a time. Downloading from the recorder and deleting on the phone are each tried with a single checked clip, so nothing shows that several checked clips are handled together. Nothing checks that a day heading disappears once every clip under it is gone. Nothing covers unchecking either: a second tap on a checked clip is relied on in the twenty-clip limit test but never checked on its own. Cases are wanted for several clips downloaded at once, several phone clips deleted at once, and a clip that is checked and then unchecked before Download.

Today the recorder gallery tests open the list with openRecorderGallery, check one clip with tapRow and press Download. downloadCopiesClipToPhone checks E, waits until the copy is 10000 bytes and E has left the list, and then expects the rows to be "2024/03/12", D, M. After that it drives downloadCompleteOneFile(D) by hand to show that one finished file of several leaves the list at once. The real multi-file path, where the user checks two clips and presses Download once, is never exercised. The hand call covers only the fragment's reaction to one completion, not the selection or the copying of both files.

On the phone side, phoneGalleryListsAndDeletes checks D alone, confirms with Continue, and waits until only "2024/03/13" and E remain. The heading of 2024/03/12 vanishing there follows from D being the only clip of that day. When a day has two clips and both are deleted in one confirmation, its heading should go with them and the other day should stay. No test checks that.

Unchecking is the third gap. The file comment says tapRow clicks a row "to check it". tooManyClipsSelected relies on a second tap on D unchecking it, bringing 21 checked clips down to 20. That is indirect evidence: if a second tap did nothing, the test would still fail, but only with a confusing result about the player not opening. A direct case should check E, tap it again, press Download, and expect the same "Select at least one video." prompt that recorderGalleryNothingSelected expects, with nothing written to the download folder.

I want these as separate tests rather than extra assertions inside the existing ones. The existing tests each describe one scenario from their Javadoc, and other tests elsewhere call openRecorderGallery, tapRow, downloaded and openPhoneGallery, so those helpers keep their signatures and behaviour. Squeezing a two-file download into downloadCopiesClipToPhone would make its waits and its later downloadCompleteOneFile step harder to read.

The new tests check more than one row, so a small helper that taps several names in turn saves repetition. It only calls tapRow for each name, so it toggles each row exactly as tapRow does. It throws the same "no row" AssertionError if a name is missing. I considered rewriting the loop in tooManyClipsSelected to use it, but that loop filters rows by their .avi ending, and changing a working test gains nothing.

For the two-clip recorder download I check D and M, press Download and wait up to 20 s, as the existing download test does, for the rows to equal "2024/03/13", E. With the present data that means both clips of 2024/03/12 and their heading have gone. I do not wait on exact file sizes for D and M. Only E's 10000 bytes is pinned by the existing test, and the other sizes do not appear in these lines. Each clip leaves the list when its file is done, so once both are gone it is enough that both copies exist with a non-zero length. E was not checked, so its copy must not exist. The stage must read 0 again, as the single download asserts. Free space is registered the same way, with 100000 total, free and available blocks for the files directory. That is probably room for two small clips as it is for one.

For example, with the card holding D, M and E, the recorder list reads "2024/03/12", D, M, "2024/03/13", E. After D and M are checked and downloaded it must read "2024/03/13", E. Under the present tests no run checks that state at all. The nearest thing, downloadCompleteOneFile(D) after E's download, leaves "2024/03/12", M, with the heading kept.

The phone-side delete test copies D, M and E from stubs/sd with downloaded. M is copied the same way elsewhere in the program, so the stub exists. The test opens the phone gallery and first asserts the full list "2024/03/12", D, M, "2024/03/13", E. The file order within a day is probably the same as on the recorder list, where D comes before M. It then checks D and M, presses Delete and picks Continue in the dialog found by its Continue text. Deletion is asynchronous, so the wait is the same 10 s poll as in phoneGalleryListsAndDeletes, until the rows equal "2024/03/13", E. Then D and M must be gone from the folder and E must still exist.

The unchecking test opens the recorder gallery and taps E twice, then presses Download. It expects the selection prompt, expects GalleryFragment to stay active, runs the looper for a second so that any download started by mistake gets a chance to write, and expects the download folder to be empty. It also expects the full recorder list to be unchanged, because a clip whose download has started might leave the list. The empty-folder check follows recorderGalleryNothingSelected, which reads new File(StoragePath.DOWNLOADED_VIDEOS_PATH).list().length.

The edge case to watch in the delete test is the heading. With only D deleted, the existing test already sees the 2024/03/12 heading go. With D and M deleted together, a fragment that updates its sections per file could briefly show an empty heading or leave a stale one. Polling for the exact final row list, rather than for the absence of D and M, is what catches a stale heading.

The file's opening comment says tapRow clicks a row to check it. That is now incomplete, because one new test relies on a second click unchecking. I will say that it checks or unchecks the row. The new helper gets its own short Javadoc in the same style as tapRow's.

What the new tests pin down is that one Download or one confirmed Delete acts on every checked clip and on no unchecked one. They also pin down that a day heading goes only when its last clip goes, and that an unchecked clip counts as not selected. No existing assertion is dropped or loosened, and the helpers that other tests call keep their behaviour.

@@ -3,7 +3,8 @@
  * list of files already downloaded to the phone. Tests navigate by button text, then read the
  * active fragment's RecyclerView lv_videos through rows, which scrolls and relays out to bind each
  * holder and keeps each row's first text, so day headings and file names come out in adapter
- * order. tapRow finds a file's row the same way and clicks it to check it. Phone-side clips are
+ * order. tapRow finds a file's row the same way and clicks it to check it, or to uncheck it when
+ * it is already checked; tapRows does that for several names in turn. Phone-side clips are
  * copied from stubs/sd into StoragePath.DOWNLOADED_VIDEOS_PATH, while the recorder's card contents
  * come through Host.
  */
@@ -112,6 +113,24 @@
         assertEquals(Arrays.asList("2024/03/12", M), rows(main));
     }
 
+    /** Several checked clips are copied in one download; a day heading goes once its last clip leaves. */
+    @Test
+    public void downloadCopiesSeveralClips() throws Exception {
+        MainActivity main = Host.startConnected();
+        ShadowStatFs.registerStats(main.getFilesDir(), 100000, 100000, 100000);
+        openRecorderGallery(main);
+        tapRows(main, D, M);
+        Host.click(main, "Download");
+        File d = new File(StoragePath.DOWNLOADED_VIDEOS_PATH, D), m = new File(StoragePath.DOWNLOADED_VIDEOS_PATH, M);
+        // Both clips of 2024/03/12 leave the recorder list, and their heading with them.
+        assertTrue(Host.runUntil(20000, () -> rows(main).equals(Arrays.asList("2024/03/13", E))));
+        assertTrue(d.length() > 0);
+        assertTrue(m.length() > 0);
+        // E was not checked, so it is neither copied nor removed.
+        assertFalse(new File(StoragePath.DOWNLOADED_VIDEOS_PATH, E).exists());
+        assertEquals(0, main.getAppOperate().getStage());
+    }
+
     /** Recorder gallery, nothing checked: Download and Play ask to select a clip and start nothing. */
     @Test
     public void recorderGalleryNothingSelected() throws Exception {
@@ -125,6 +144,22 @@
         assertTrue(active(main) instanceof GalleryFragment);
         // Nothing may have been written to the download folder.
         assertEquals(0, new File(StoragePath.DOWNLOADED_VIDEOS_PATH).list().length);
+    }
+
+    /** A second tap unchecks a clip: with nothing left checked, Download asks to select and copies nothing. */
+    @Test
+    public void secondTapUnchecksClip() throws Exception {
+        MainActivity main = Host.startConnected();
+        openRecorderGallery(main);
+        tapRow(main, E);
+        tapRow(main, E);
+        Host.click(main, "Download");
+        assertNotNull(Host.dialogWith(SELECT));
+        assertTrue(active(main) instanceof GalleryFragment);
+        // Gives a wrongly started download time to write before the folder is checked.
+        Host.run(1000);
+        assertEquals(0, new File(StoragePath.DOWNLOADED_VIDEOS_PATH).list().length);
+        assertEquals(Arrays.asList("2024/03/12", D, M, "2024/03/13", E), rows(main));
     }
 
     /** At most 20 clips play at a time: 21 checked gives a toast and stays, 20 open the player. */
@@ -171,6 +206,23 @@
         // Deletion is asynchronous; waits until only E and its heading remain.
         assertTrue(Host.runUntil(10000, () -> rows(main).equals(Arrays.asList("2024/03/13", E))));
         assertFalse(d.exists());
+        assertTrue(e.exists());
+    }
+
+    /** Phone clips checked together go in one confirmed delete; the unchecked one stays. */
+    @Test
+    public void phoneGalleryDeletesSeveral() throws Exception {
+        File d = downloaded(D), m = downloaded(M), e = downloaded(E);
+        MainActivity main = Host.startConnected();
+        openPhoneGallery(main);
+        assertEquals(Arrays.asList("2024/03/12", D, M, "2024/03/13", E), rows(main));
+        tapRows(main, D, M);
+        Host.click(main, "Delete");
+        Host.click(Host.dialogWith("Continue"), "Continue");
+        // Both clips of 2024/03/12 go, and their heading with them; no empty heading may remain.
+        assertTrue(Host.runUntil(10000, () -> rows(main).equals(Arrays.asList("2024/03/13", E))));
+        assertFalse(d.exists());
+        assertFalse(m.exists());
         assertTrue(e.exists());
     }
 
@@ -277,4 +329,9 @@
         // Thrown when no row contains the name, checked or not.
         throw new AssertionError("no row " + name);
     }
+
+    /** Taps the row of each file name in turn, toggling each one as tapRow does. */
+    static void tapRows(MainActivity main, String... names) {
+        for (String name : names) tapRow(main, name);
+    }
 }
